The daily update adapter looks up the same list entry again and again. bindItem, the video click handler and toDetailHead each repeat updates.get(position) for every field. The video listener is created lazily inside bindItem. Its click handler switches on the view id, yet it is only ever attached to the fl_video area. The intent for VideoActivity is built inline in the middle of that switch.

I want these paths to read the entry once and to build the video intent next to the detail header. There should be no change in what rows show or what each tap opens.

Each bound film row runs bindItem. There it calls updates.get(position) five times: once for the cover URL, once for the video cover URL, and once each for the title, the name-count-release text and the duration. VideoClickListener.onClick reads the position from the view's tag and then calls updates.get(position) four more times, for the ID, the play key, the title and the film id. toDetailHead does the same seven times, once per header field. None of these lookups can give a different object inside one call, because the list is not touched in between. The repetition is noise that hides which entry each block works on.

Each of these methods should fetch the DailyUpdateBean once into a local named update and read every field from it. In bindItem the local goes right under the existing "每个控件的数据" comment, ahead of the two GlideUtils.showImage calls and the three setText calls. The arguments to those calls stay in the same order. The sizes coverWidth, coverHeight, screenWidth and videoHeight are still passed as they are, so the image requests do not change.

The second awkward spot is how the video listener comes into being. The field videoClickListener is declared below bindItem with no value. bindItem checks it for null on every bind and creates the instance on the first one. Nothing else assigns the field, so the lazy check only delays one allocation. It also makes a reader search two places to learn that one shared listener serves every row. I will give the field a final initializer, private final VideoClickListener videoClickListener = new VideoClickListener(), and drop the null check from bindItem. VideoClickListener is a non-static inner class, and a field initializer runs after super(updates, layIds) returns with this already available, so building it there is legal. The listener is only used when rows bind, and rows bind long after construction. The comment above the DetailClickListener line says the video area, unlike the cover, does not get a new listener per bind. That stays true, because the shared instance is still set with setOnClickListener and the row's position still goes into setTag.

Third, onClick switches on v.getId() with one case, R.id.fl_video, and no default. In this file the listener is private and is attached in exactly one place, the videoLayout that bindItem gets with holder.getView(R.id.fl_video). So the switch always takes that branch, and the branch is the whole method. I will drop the switch and run its body directly. I did consider keeping it as a guard in case the listener is attached elsewhere later. But the class is private to this adapter, and a guard that cannot fail mostly suggests there are other cases when there are none. If another clickable area ever needs this listener, that is the time to bring back a dispatch on the id.

The intent building moves into a small private method, toVideoIntent(DailyUpdateBean update), placed next to toDetailHead. The two methods then mirror each other: one turns an entry into the bean that FilmDetailActivity needs, the other into the bean that VideoActivity needs. onClick shrinks to three steps: read the tag, look up the entry, and call VideoActivity.start with toVideoIntent(update) and update.getFilm_id(). The new method sets the same four values as before: obj_id from getID, play_key from getPlay_key, play_title from getTitle, and position 0. The comment about the intent carrying the entry's id, play key and title with position 0, and the film id going separately, moves with that code and stays accurate.

I thought about changing toDetailHead to take a DailyUpdateBean as well. DetailClickListener calls adapter.toDetailHead(position) with an int, and it also reads adapter.activity and adapter.updates directly. So the int signature and those two fields must stay exactly as they are. Inside toDetailHead only the body changes: one lookup into update, then the seven setters read from it, in the same order. The return value is an equal FilmDetailHeadBean. An overload taking the bean would add a second entry point and save nothing at the one call site that exists, so I am not adding it.

bindExtra and getItemType each call updates.get(position) once already. A local there would add a line without removing any repetition, so those two methods stay as they are. setupItem and setupExtra do not touch the data at all and are out of scope. The Typeface.createFromAsset call in setupExtra is a different concern from this one.

Take a film entry at position 4 with a null time. Today getItemType(4) returns 0 and bindItem(holder, 4) runs. It fetches entry 4 five times, assigns videoClickListener if this is the first bind, sets the listener and tag 4 on the video area, and gives the cover a new DetailClickListener(this, 4). Afterwards the entry is fetched once. The listener already exists from construction, and the tag, listener and DetailClickListener are exactly the same. A tap on the video area reads tag 4. Today it falls into the R.id.fl_video case and fetches entry 4 four times. Afterwards it fetches entry 4 once. Either way VideoActivity.start gets a VideoIntentBean with entry 4's ID, play key and title and position 0, plus entry 4's film id.

Now a date row at position 0, where getTime() is not null. getItemType returns 1, BaseRecyclerAdapter probably routes it to bindExtra, and the time text is set as before. Nothing in this refactor touches that path. The film-row listener is never attached to date rows, so the loss of the id switch cannot affect them.

There is one edge case: the (int) v.getTag() unboxing. It stays as it is. The tag is always set from the int position in bindItem before any click can happen, so it is never null on the view that carries the listener. If the list holds fewer entries than the tag value, updates.get throws IndexOutOfBoundsException, just as it does today. With one lookup instead of four it throws at the first access, not a different one, and the result is the same.

No caller notices any of this. The fragment builds the adapter with the same (Activity, List, int...) constructor. DetailClickListener keeps its access to activity, updates and toDetailHead(int). The new toVideoIntent is private, and the videoClickListener field was already private. The VideoIntentBean fields, the FilmDetailHeadBean fields and the arguments to both start methods are unchanged, so nothing the two activities read from their intents changes shape.

A test of this adapter should check three things. toDetailHead(position) copies cover, film name, English name, category, region duration, release date location and score from the right entry. A click on the fl_video view with tag n starts VideoActivity with entry n's ID, play key and title, position 0, and entry n's film id. Binding the same film row twice leaves the video area holding the same listener instance both times. The last check is what makes the final field safe in place of the lazy null check.

@@ -84,18 +84,15 @@
         View videoLayout = holder.getView(R.id.fl_video);
 
 //        每个控件的数据
-        GlideUtils.showImage(activity, updates.get(position).getCover(), filmIcon, coverWidth, coverHeight);
-        GlideUtils.showImage(activity, updates.get(position).getVideo_cover(), filmContent, screenWidth, videoHeight);
+        DailyUpdateBean update = updates.get(position);
+        GlideUtils.showImage(activity, update.getCover(), filmIcon, coverWidth, coverHeight);
+        GlideUtils.showImage(activity, update.getVideo_cover(), filmContent, screenWidth, videoHeight);
 
-        holder.getTextView(R.id.tv_film_name).setText(updates.get(position).getTitle());
-        holder.getTextView(R.id.tv_film_info).setText(updates.get(position).getName_count_release());
-        holder.getTextView(R.id.tv_film_videoTime).setText(updates.get(position).getDuration());
+        holder.getTextView(R.id.tv_film_name).setText(update.getTitle());
+        holder.getTextView(R.id.tv_film_info).setText(update.getName_count_release());
+        holder.getTextView(R.id.tv_film_videoTime).setText(update.getDuration());
 
 //   给视图设置监听器
-        if (videoClickListener == null) {
-            videoClickListener = new VideoClickListener();
-        }
-
         videoLayout.setOnClickListener(videoClickListener);
         videoLayout.setTag(position);
         // Unlike the video area, the cover gets a new listener on each bind carrying the position
@@ -104,43 +101,45 @@
     }
 
 
-    private VideoClickListener videoClickListener;
+    private final VideoClickListener videoClickListener = new VideoClickListener();
 
     private class VideoClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
 
-            // The tag holds the position bindItem received for this row.
+            // The tag holds the position bindItem received for this row; this listener is only
+            // attached to the fl_video area.
             int position = (int) v.getTag();
+            DailyUpdateBean update = updates.get(position);
+            VideoActivity.start(activity, toVideoIntent(update), update.getFilm_id());
+        }
+    }
 
-            switch (v.getId()) {
-                case R.id.fl_video:
-                    VideoIntentBean video = new VideoIntentBean();
-                    // The intent carries the entry's id, play key and title with position 0; the
-                    // film id goes to VideoActivity as a separate argument.
-                    video.setObj_id(updates.get(position).getID());
-                    video.setPlay_key(updates.get(position).getPlay_key());
-                    video.setPlay_title(updates.get(position).getTitle());
-                    video.setPosition(0);
-                    VideoActivity.start(activity, video, updates.get(position).getFilm_id());
-                    break;
-            }
-        }
+    private VideoIntentBean toVideoIntent(DailyUpdateBean update) {
+        // The intent carries the entry's id, play key and title with position 0; the film id
+        // goes to VideoActivity as a separate argument.
+        VideoIntentBean video = new VideoIntentBean();
+        video.setObj_id(update.getID());
+        video.setPlay_key(update.getPlay_key());
+        video.setPlay_title(update.getTitle());
+        video.setPosition(0);
+        return video;
     }
 
 //将用户选中的电影赋值给 detailHead
     final FilmDetailHeadBean toDetailHead(int position) {
         // Copies only the fields the detail screen header uses; DetailClickListener passes the
         // film id separately.
+        DailyUpdateBean update = updates.get(position);
         FilmDetailHeadBean detailBean = new FilmDetailHeadBean();
-        detailBean.setCover(updates.get(position).getCover());
-        detailBean.setName(updates.get(position).getFilm_name());
-        detailBean.setEnglish_name(updates.get(position).getEnglish_name());
-        detailBean.setCategory(updates.get(position).getCategory());
-        detailBean.setRegion_duration(updates.get(position).getRegion_duration());
-        detailBean.setRelease_date_location(updates.get(position).getRelease_date_location());
-        detailBean.setScore(updates.get(position).getScore());
+        detailBean.setCover(update.getCover());
+        detailBean.setName(update.getFilm_name());
+        detailBean.setEnglish_name(update.getEnglish_name());
+        detailBean.setCategory(update.getCategory());
+        detailBean.setRegion_duration(update.getRegion_duration());
+        detailBean.setRelease_date_location(update.getRelease_date_location());
+        detailBean.setScore(update.getScore());
 
         return detailBean;
     }
